Track identity today is strict: two tracks are the same only when their title, album and artist strings match exactly. Metadata from different sources often differs only in letter case, stray or doubled spaces, or full-width versus half-width characters, so the same song shows up as two tracks. The current key can also treat different tracks as equal, because underscores inside values are not escaped.

I want an opt-in loose way to ask whether two tracks are the same song, and to find such a track in a list. Plain equals and hashCode must not change.

Identity in this class is decided by buildKey. It joins title, album and artist with underscores and maps null to "", and equals and hashCode both go through that key. The comparison is exact and character for character. Changing that is not an option. Hash-based collections depend on it, and buildKey is public, so its output may be stored or compared elsewhere. I have to leave buildKey, equals and hashCode exactly as they are.

The gap is that strict matching is the only matching there is. Music metadata that comes from a file's tags, from an online catalogue and from user edits rarely agrees byte for byte. A title can be "Hello World" in one place and " Hello  World " in another, or "hello world". Artist names typed on East Asian input methods often use full-width Latin letters, so "ＡＢＣ" and "ABC" differ. Under the present key these all count as different tracks, and a caller that wants to merge a local library with a remote one, or avoid adding a duplicate to a playlist, would have to write its own normalization.

The comment in buildKey already names the second weakness. Underscores inside values are not escaped, so title "A_B" with album "C" and title "A" with album "B_C", artist empty in both, both give "A_B_C_" and compare equal. Fixing that inside buildKey would change the key's format, which I want to avoid for the same reason as above. A separate loose key can avoid the collision from the start without touching anything.

So I am adding a second key, buildNormalizedKey. It keeps the same shape, three parts joined by underscores with null as "", but each part goes through a private normalizeField first. That helper applies NFKC normalization from java.text.Normalizer, trims, collapses every remaining whitespace run to a single space using a precompiled Pattern, lower-cases with Locale.ROOT, and finally escapes backslashes and underscores with a backslash. Locale.ROOT matters. With the default locale a Turkish device would turn "I" into dotless "ı", and the same track would then compare differently from one device to the next.

Order matters in normalizeField. NFKC comes first because it folds full-width letters to ASCII and also turns the ideographic space U+3000 and the no-break space U+00A0 into an ordinary space. After that, trim and the \s+ pattern, which only knows the ASCII whitespace set, handle them. Trimming before collapsing means leading and trailing runs disappear rather than becoming a single space. The backslash is escaped before the underscore. Otherwise the backslash inserted in front of an underscore would itself get doubled, and a value ending in a backslash could merge with the separator that follows.

Here is a worked example. Take title " Hello  World ", album null and artist "ＡＢＣ". Today buildKey gives " Hello  World __ＡＢＣ", and a second track with title "hello world" and artist "ABC" gives "hello world__ABC", so the two are not equal. With the new key both give "hello world__abc" and a lenient comparison accepts them. Their equals result is still false, which is intended.

A second example covers the collision. Title "A_B", album "C" and no artist give "a\_b_c_" under the new key. Title "A", album "B_C" and no artist give "a_b\_c_". These differ, so lenient matching tells the two tracks apart, while buildKey still gives "A_B_C_" for both as the existing comment says. Lenient matching is therefore not strictly looser than equals. It ignores case and spacing, but it separates tracks that the strict key merges. I mention this in the method comment so nobody assumes lenient equality is a superset of equals.

The entry point callers use is isSameTrack(other, lenient). With lenient false it returns equals(other), so the strict path has a name without changing any behaviour. With lenient true it compares the two normalized keys through TextUtils.equals, which the file already uses. A null other returns false and the same instance returns true. Both match what equals does for those cases.

I considered adding a lenient flag to the object that would switch equals and hashCode, but I rejected it. Two tracks with different flags would then break the symmetry of equals, and a track whose flag changed while it sat in a HashSet would be lost, the same hazard the equals comment already warns about for mutable fields. I also considered a separate comparator-style class, but every helper it needs lives here, and the key logic belongs next to buildKey. A method pair on the bean is the smallest way to fit this into the file.

Finding a match in a list is the common case, so I am also adding a static indexOfSameTrack(tracks, target, lenient). It returns the first matching index or -1. It computes the target's key once rather than once per element, since building the normalized key is more costly than building the plain one. In the strict branch it compares buildKey strings directly. For TrackInfo candidates that is exactly what equals does, because equals only checks the instanceof test and then compares those same keys. Null entries are skipped, and a null list or null target gives -1 rather than an exception, in line with how the class already treats null fields as "".

Some wider changes come with this. The class needs imports for Normalizer, List, Locale and Pattern, all from the standard library. The header comment and the class Javadoc need a sentence saying that equals stays strict and that loose matching exists. The buildKey comment about unescaped underscores stays true, but I add a pointer to the lenient path, which does escape them. buildKey, equals and hashCode keep their bodies, so every existing caller and any stored key behaves as before.

Some edge cases need care. A track with all three fields null gives "__" under both keys, so two fully empty tracks match either way, as they do today. Fields that contain only whitespace normalize to "", which means a title of "   " matches a null title in lenient mode but not in strict mode. I think that is right for loose matching. Case folding uses toLowerCase and not full Unicode case folding, so some special cases, such as the German sharp s against "SS", will not match. That is acceptable for an opt-in convenience.

A test should check that the full-width, mixed-case, padded example above matches leniently and still fails equals. It should check that the underscore collision pair matches under equals but not under lenient matching. It should cover that strict isSameTrack always agrees with equals, and that indexOfSameTrack skips null entries, returns the first of several matches and returns -1 for a null target. One more case should check that a value containing a backslash before an underscore does not produce the same key as a differently split value.

@@ -3,6 +3,11 @@
  * artist. buildKey joins those three with underscores and maps null to "", and both equals and
  * hashCode go through that key, so id, path, duration, the flags, tag and note never affect
  * equality or hashing.
+ *
+ * For looser matching there is a second key, buildNormalizedKey, used only by isSameTrack and
+ * indexOfSameTrack with lenient true. It ignores case, surrounding and repeated whitespace and
+ * full-width versus half-width forms, and escapes underscores inside values. equals and hashCode
+ * stay strict and never use it.
  */
 package com.lorrenia.quasato;
 
@@ -10,11 +15,23 @@
 
 import com.lorrenia.framework.utils.Utils;
 
+import java.text.Normalizer;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 代表音乐信息的类
+ * <p>
+ * equals 只做严格比较；宽松比较见 isSameTrack。
  */
 
 public class TrackInfo {
+    /**
+     * Used by the loose key: runs of whitespace collapse to one space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     /**
      * Every field is boxed or a reference type, so any of them may be null; the Boolean getters
      * return the stored object, and unboxing a null one throws a NullPointerException.
@@ -182,9 +199,26 @@
         // Example: title "A", album null and artist "B" give "A__B". Null and "" give the same
         // key. Underscores inside values are not escaped, so title "A_B" with album "C" and title
         // "A" with album "B_C" (artist empty in both) both give "A_B_C_" and compare equal.
+        // buildNormalizedKey escapes them, so lenient matching does not have this collision.
         return String.format("%s_%s_%s", title == null ? "" : title,
                 album == null ? "" : album,
                 artist == null ? "" : artist);
+    }
+
+    /**
+     * 宽松匹配用的键。Like buildKey, title, album and artist are joined with underscores and
+     * null maps to "", but each value is first NFKC-normalized, trimmed, has inner whitespace
+     * runs collapsed to one space and is lower-cased with Locale.ROOT. Backslashes and
+     * underscores inside values are escaped with a backslash, so the three parts cannot run
+     * into one another.
+     * <p>
+     * Example: title " Hello  World ", album null and artist "ＡＢＣ" give "hello world__abc".
+     * This key is only for comparison; equals and hashCode do not use it.
+     */
+    public String buildNormalizedKey() {
+        return String.format("%s_%s_%s", normalizeField(title),
+                normalizeField(album),
+                normalizeField(artist));
     }
 
     @Override
@@ -192,4 +226,53 @@
         // Hashes the same key that equals compares, so equal tracks always hash alike.
         return buildKey().hashCode();
     }
+
+    /**
+     * Tells whether this track and other describe the same song.
+     * <p>
+     * With lenient false this is exactly equals. With lenient true the tracks are compared by
+     * buildNormalizedKey, so differences in case, surrounding or repeated whitespace and
+     * full-width versus half-width characters are ignored. Underscores inside values no longer
+     * make different tracks look alike, so two tracks can be equal and still not match
+     * leniently. A null other is never the same track.
+     */
+    public boolean isSameTrack(TrackInfo other, boolean lenient) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (!lenient) return equals(other);
+
+        return TextUtils.equals(buildNormalizedKey(), other.buildNormalizedKey());
+    }
+
+    /**
+     * Returns the index of the first track in tracks that matches target the way
+     * isSameTrack(target, lenient) would, or -1 when there is none. Null entries are skipped;
+     * a null list or target gives -1.
+     */
+    public static int indexOfSameTrack(List<TrackInfo> tracks, TrackInfo target, boolean lenient) {
+        if (tracks == null || target == null) return -1;
+
+        // The target's key is built once; the strict branch compares the same key equals does.
+        String targetKey = lenient ? target.buildNormalizedKey() : target.buildKey();
+        for (int i = 0; i < tracks.size(); i++) {
+            TrackInfo candidate = tracks.get(i);
+            if (candidate == null) continue;
+
+            String candidateKey = lenient ? candidate.buildNormalizedKey() : candidate.buildKey();
+            if (TextUtils.equals(targetKey, candidateKey)) return i;
+        }
+        return -1;
+    }
+
+    // Normalizes one value for buildNormalizedKey; null gives "".
+    private static String normalizeField(String value) {
+        if (value == null) return "";
+
+        // NFKC folds full-width letters and turns ideographic and no-break spaces into ' '.
+        String normalized = Normalizer.normalize(value, Normalizer.Form.NFKC);
+        normalized = WHITESPACE_RUN.matcher(normalized.trim()).replaceAll(" ");
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        // Escape the backslash first so the escapes added for underscores stay unambiguous.
+        return normalized.replace("\\", "\\\\").replace("_", "\\_");
+    }
 }
